The user list adapter leaves layout state behind when a row is reused for another user. Rows that fall into the "no arrow" case get their connection-status block pinned to the parent's end with a 10dp right margin. That pin is never undone, so a recycled row for a student can show its status block over the arrow. In the same way, the 3dp icon spacing set for the "invited" state stays on the waiting label when the row later shows a waiting user. Every bind should look the same whether the row is fresh or recycled.

This adapter is a RecyclerView adapter, so a row's view holder is built once and then bound again and again to different users. Any property that `onBindViewHolder` sets on only some paths must be set back on the other paths. If it is not, the next user shown in that row inherits it. I read the bind method with that in mind.

The visibility handling mostly holds up. The cup and flower icons are reset to GONE at the top of the method. Every branch of the role-filter block assigns the arrow's visibility. The gag, hand and draw icons all go through `clearAnchor` before they get a new anchor, so stale LEFT_OF or ALIGN_PARENT_END rules on those icons are wiped each time.

The connection-status block, `lianmaiStatusLayout`, is handled differently. In the final `else` of the role-filter block, it takes the layout params, adds `RelativeLayout.ALIGN_PARENT_END`, sets `rightMargin` to 10dp and writes them back. The other two branches, where the arrow is shown except for a role 0 user under `roleFilter == 4`, never touch those params. Once a holder has passed through the `else` branch, it keeps ALIGN_PARENT_END and the 10dp margin for as long as it lives.

Here is a concrete case within one list. With `roleFilter == 0`, the teacher's row (user role 0) fails the first condition. It fails the second as well, because `roleFilter` is not 4, so it lands in the `else`. The arrow there is INVISIBLE and the status block is pinned to the parent's end. Now scroll so that holder is rebound to a student (role 1). The first condition is true, so the arrow becomes VISIBLE, but the status block still carries ALIGN_PARENT_END and the 10dp margin. A freshly inflated row for the same student would keep the layout file's own placement. The recycled one sits at the far end, over the visible arrow. Two rows showing the same kind of user end up with different layouts, and which one you get depends only on scroll history.

The waiting label has a smaller leak of the same kind. The status 4 ("invited") path calls `setCompoundDrawablePadding` with 3dp. The status 1 path installs its own wait or hand drawable but never sets the padding. So a status 1 row drawn into a holder that once showed status 4 has 3dp between icon and number. A fresh holder uses whatever padding the layout declares.

One way to fix the status block would be to add an explicit rule in the two arrow branches, for example LEFT_OF the arrow. That would encode a guess about what the layout file declares. If the guess is wrong, even fresh rows would change. `clearAnchor` is not a good fit either. It only strips LEFT_OF and ALIGN_PARENT_END, and on newer platforms ALIGN_PARENT_END can be resolved into ALIGN_PARENT_RIGHT during layout, which `clearAnchor` does not touch. The approach that changes nothing for fresh rows is to remember the status block's inflated rules and right margin when the holder is built. Each bind then restores them before the role-filter decision runs. The `else` branch adds ALIGN_PARENT_END and the 10dp margin on top of the restored state, just as it does today on a fresh row. The other branches are left with exactly the inflated placement.

So `UserViewHolder` gains three captured values. The first is a copy of `getRules()` from the status block's params, taken in the constructor right after `findViewById`. At that point nothing has been laid out yet, so the array still holds the rules as declared rather than resolved ones. I clone it, because `getRules()` hands back the live array, and I do not want later `addRule` calls to change the snapshot. The second is the status block's inflated `rightMargin`. The third is the waiting label's `getCompoundDrawablePadding()`, captured as soon as `waitText` is found.

A small static helper next to `clearAnchor` writes the saved rules back. It walks every verb index and calls `addRule(verb, rules[verb])`, which is the same `addRule(verb, 0)` style `clearAnchor` already uses to clear a rule. Then it puts the saved right margin back. Walking all verbs, not just the two the adapter sets, also wipes any resolved left or right rule that layout may have derived from an earlier ALIGN_PARENT_END.

In the bind method I fetch the status block's params once, before the role-filter `if`, and restore them. The `else` branch changes that same object, and `setLayoutParams` is then called once after the block, on every path. The local has to be named something other than `lp`. Later blocks in the same method declare their own `lp` in nested scopes, and Java forbids a nested local from shadowing an outer one. In the status 1 path I set the compound drawable padding back to the saved value before installing the drawable. Status 4 still sets 3dp explicitly, so its look does not change.

Re-running the example: the teacher's row binds first. Its rules are restored to the inflated ones, then ALIGN_PARENT_END and 10dp are added, exactly as now. When the holder is rebound to the student, the restore runs first and removes both. The first branch leaves them removed, and `setLayoutParams` applies the inflated placement. That matches a fresh inflation. For the waiting label, a status 4 row gets 3dp, and the same holder rebound to status 1 goes back to the layout's padding rather than keeping 3dp.

Some things stay as they are. The gag, hand and draw anchoring keeps using `clearAnchor`, because those icons already clear what they set. Arrow visibility, the status-dependent visibilities and every text and drawable choice are untouched. Calling `setLayoutParams` on every bind triggers one extra layout request for rows that used not to call it, which is harmless during binding. Statuses other than 0, 1, 3 and 4 still leave the status views as they were. That is a separate question about which statuses exist, and I am not folding it in here.

A test should inflate one holder and bind it first to a role 0 user under `roleFilter == 0`. It should then bind it to a role 1 user and assert that the status block's rules and right margin equal those of a freshly inflated holder. A second case binds a status 4 user and then a status 1 user, and checks that the waiting label's compound drawable padding equals the freshly inflated value.

@@ -62,6 +62,10 @@
             userHolder.flowerIcon.setVisibility(View.GONE);
             userHolder.rewardSizeText.setVisibility(View.GONE);
         }
+        // start from the layout's own placement so a recycled row does not keep
+        // the end-alignment and margin applied for a previous user
+        RelativeLayout.LayoutParams statusLp = (RelativeLayout.LayoutParams) userHolder.lianmaiStatusLayout.getLayoutParams();
+        restoreRules(statusLp, userHolder.lianmaiStatusRules, userHolder.lianmaiStatusRightMargin);
         if (roleFilter == 0 && user.getUserRole() != 0) {
             userHolder.arrowIcon.setVisibility(View.VISIBLE);
         } else if (roleFilter == 4 && user.getUserRole() != 4) {
@@ -76,11 +80,10 @@
             } else {
                 userHolder.arrowIcon.setVisibility(View.INVISIBLE);
             }
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) userHolder.lianmaiStatusLayout.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            lp.rightMargin = CommonUtils.dpToPxTypedValue(context, 10);
-            userHolder.lianmaiStatusLayout.setLayoutParams(lp);
-        }
+            statusLp.addRule(RelativeLayout.ALIGN_PARENT_END);
+            statusLp.rightMargin = CommonUtils.dpToPxTypedValue(context, 10);
+        }
+        userHolder.lianmaiStatusLayout.setLayoutParams(statusLp);
         // 设置设备
         userHolder.deviceIcon.setImageResource(user.getPlatForm() == 1 ?
                 R.drawable.shangke_icon_shouji :
@@ -107,6 +110,7 @@
 
             Drawable drawable = context.getResources().getDrawable(iconRes);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            userHolder.waitText.setCompoundDrawablePadding(userHolder.waitDrawablePadding);
             userHolder.waitText.setCompoundDrawables(drawable, null, null, null);
             userHolder.waitText.setText(text);
         } else if (user.getLianmaiStatus() == 0) {
@@ -238,6 +242,13 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
     }
 
+    private static void restoreRules(RelativeLayout.LayoutParams lp, int[] rules, int rightMargin) {
+        for (int verb = 0; verb < rules.length; verb++) {
+            lp.addRule(verb, rules[verb]);
+        }
+        lp.rightMargin = rightMargin;
+    }
+
     public final class UserViewHolder extends BaseViewHolder2 {
 
         public ImageView deviceIcon;
@@ -246,7 +257,12 @@
         // the row layout's own badge, the teacher's
         public Drawable teacherIdentity;
         public RelativeLayout lianmaiStatusLayout;
+        // the status block's placement as inflated, restored on every bind
+        public int[] lianmaiStatusRules;
+        public int lianmaiStatusRightMargin;
         public TextView waitText;
+        // the wait label's icon spacing as inflated
+        public int waitDrawablePadding;
         public ImageView ingIcon;
         public ImageView gagIcon;
         public ImageView drawIcon;
@@ -264,7 +280,11 @@
             identityIcon = (ImageView) layoutView.findViewById(R.id.id_user_identity);
             teacherIdentity = identityIcon.getDrawable();
             lianmaiStatusLayout = (RelativeLayout) layoutView.findViewById(R.id.id_user_status_lianmai);
+            RelativeLayout.LayoutParams statusLp = (RelativeLayout.LayoutParams) lianmaiStatusLayout.getLayoutParams();
+            lianmaiStatusRules = statusLp.getRules().clone();
+            lianmaiStatusRightMargin = statusLp.rightMargin;
             waitText = (TextView) layoutView.findViewById(R.id.id_user_status_wait);
+            waitDrawablePadding = waitText.getCompoundDrawablePadding();
             ingIcon = (ImageView) layoutView.findViewById(R.id.id_user_status_ing);
             gagIcon = (ImageView) layoutView.findViewById(R.id.id_user_status_gag);
             drawIcon = (ImageView) layoutView.findViewById(R.id.id_user_status_draw);
